The confession dialog can send a different gift from the one it is showing. If the gifts handed to it already carry a selection mark, for instance from an earlier opening of the dialog, that mark stays next to the new one. Two gifts are then highlighted, and the confession button sends whichever comes first in the list, even when the preview and price belong to the other. Tapping another gift does not reliably clear the extra mark either. Exactly one gift should be highlighted, and that gift should be the one sent, because the user pays for it.

The selection in this dialog lives only in the `isSelected` flag of each `GiftInfo`. `initGiftData` sets that flag to true on the starting gift, `setGiftCoin` sets it again for a position, and the confession button looks it up with `indexOfFirst { it.isSelected }`. That works only while at most one gift in the list is marked, and nothing in these lines establishes that condition.

The weak point is how the list is built. `initGiftData` creates a new `mutableListOf<GiftInfo>()` and fills it with `addAll`, so the list is new but the `GiftInfo` objects are the same ones that came in. The header says the gifts come from `GiftDataManager`'s cached list when it has any. The marks this dialog writes therefore probably land on objects that the next opening receives again. I still have to check whether that manager returns copies, but the dialog should not depend on the answer. No branch of `initGiftData` ever sets a flag to false.

Take a list of six gifts where index 3 is still marked, and open the dialog with `giftId` 12, which sits at index 5. The present lines mark index 5 and set `scrollPosition` to 5, so both 3 and 5 are marked. The preview and price follow the position given to `setGiftCoin`, which is probably 5 here. The button's `indexOfFirst` returns 3, so `submit` receives the gift at index 3. With the new lines, the starting position is again 5, every other flag is written as false, `selectedPosition` is 5, and `submit` receives the gift at index 5.

Tapping does not repair this state. The click listener also uses `indexOfFirst`, so it unmarks only one row. Suppose indices 0 and 3 are marked, and the user taps 2 and then 4. The first tap clears 0 and marks 2, which leaves 2 and 3. The second tap clears 2 and marks 4, which leaves 3 and 4, and the button now sends 3. Under the new lines, the tap on 2 leaves only 2 marked and the tap on 4 leaves only 4 marked, so 4 is sent.

I want two things: one known position that the button trusts, and flags that always agree with it. A private `selectedPosition`, with -1 meaning no gift, gives the first. `setGiftCoin` is the right place to update it, because that function already sets the highlight, the preview and the price for a position. The button then reads the same position and no longer searches flags that something else may have written.

The flags cannot go away, because the rows are redrawn through `PAYLOAD_SELECTED` after `isSelected` changes, so the adapter probably draws the highlight from that flag. Therefore `initGiftData` writes the flag of every gift before the list reaches the adapter, true at the starting position and false elsewhere. `setGiftCoin` unmarks every other marked row and notifies only those rows and the selected one. That makes the clearing step in the click listener redundant, and the listener only has to call `setGiftCoin(position)`.

One alternative is to clear the flags when the dialog closes. I prefer not to rely on that, because a mark set anywhere else on the same objects would still get in, and clearing flags at close could disturb another screen that shares them. Copying each `GiftInfo` would isolate the dialog completely, but these lines offer no copy operation for that type, and resetting the flags on entry is enough. If another screen does share the objects, its marks on other gifts are cleared when this dialog opens, which is worth checking in the gift panel. Callers commonly pass the `giftId` they want confessed, and that gift keeps its mark.

The choice of the starting gift must not change. A positive `giftId` that is found selects its index. One that is absent gives -1 from `indexOfFirst`, which `coerceAtLeast(0)` turns into 0, and a `giftId` of 0 or less also ends at 0. With an empty list, the loop over the gifts does nothing and `selectedPosition` becomes -1. The button checks the position against `adapter.data.indices`, so it still does nothing when there is no gift.

I set `selectedPosition` in `initGiftData` as well as in `setGiftCoin`, because the later step is posted. Today a tap on the button before that step runs already finds the marked gift, and this keeps it working. Tapping the row that is already selected still goes through `setGiftCoin`, so its preview restarts as before. The header and the two listener comments describe the old lookup, so they need new wording.

Tests should start from a list with index 3 already marked, open with an id found at index 5, and check that only index 5 is marked and that its gift is submitted. A second case should start with indices 0 and 3 marked, use an absent id, tap 2 and then 4, and expect only 4 to be marked and sent. An empty list should submit nothing.

@@ -3,8 +3,8 @@
  * of gifts, then sends the chosen gift. Gifts come from GiftDataManager's cached list, or from
  * NewRoomModel when that list is empty. initGiftData picks the first selection, and setGiftCoin
  * updates the highlight, the SVGA preview and the price text for a position. The confession button
- * sends the one selected gift through submit. On success the dialog runs block, closes itself and
- * opens ConfessionSuccessDialog.
+ * sends the gift at that position through submit. On success the dialog runs block, closes itself
+ * and opens ConfessionSuccessDialog.
  */
 package com.misano.mobile.ui.room.intimate
 
@@ -47,6 +47,9 @@
     override var _dialogIsCancelable: Boolean = true
     private val adapter: ConfessionConfirmGiftAdapter by lazy { ConfessionConfirmGiftAdapter() }
 
+    // Position of the gift that is highlighted and will be sent, or -1 while there is no gift.
+    private var selectedPosition = -1
+
     override fun initView() {
         binding.tvTitle.text = mContext.getString(
             com.misano.core.R.string.yq_whether_to_confess_to_name, cpName
@@ -91,24 +94,16 @@
         val giftList = mutableListOf<GiftInfo>().apply {
             addAll(data ?: mutableListOf())
         }
-        var scrollPosition = 0
-        if (giftList.isNotEmpty()) {
-            // For example, if giftId 12 is at index 3, index 3 is selected and passed on. If the
-            // id is absent or giftId is 0 or less, index 0 is selected.
-            if (giftId > 0) {
-                giftList.indexOfFirst { it.giftId == giftId }
-                    .takeIf { it >= 0 }
-                    ?.let {
-                        giftList[it].isSelected = true
-                        scrollPosition = it
-                    }
-                    ?: let {
-                        giftList[0].isSelected = true
-                    }
-            } else {
-                giftList[0].isSelected = true
-            }
-        }
+        // For example, if giftId 12 is at index 3, index 3 is selected and passed on. If the id is
+        // absent or giftId is 0 or less, index 0 is selected.
+        val requestedPosition = if (giftId > 0) giftList.indexOfFirst { it.giftId == giftId } else -1
+        val scrollPosition = requestedPosition.coerceAtLeast(0)
+        // The list is new but its gifts are not, so they may still be marked from an earlier
+        // choice. Every mark is written again to leave only the starting gift selected.
+        giftList.forEachIndexed { index, gift ->
+            gift.isSelected = index == scrollPosition
+        }
+        selectedPosition = if (giftList.isEmpty()) -1 else scrollPosition
         adapter.setList(giftList)
         if (giftList.isNotEmpty()) {
             // Posted to run later on the list's UI thread, and skipped when there are no gifts,
@@ -118,6 +113,15 @@
     }
 
     private fun setGiftCoin(position: Int) {
+        selectedPosition = position
+        // Unmarks every other marked row, not only the first one, so that a single row stays
+        // highlighted.
+        adapter.data.forEachIndexed { index, gift ->
+            if (index != position && gift.isSelected) {
+                gift.isSelected = false
+                adapter.notifyItemChanged(index, ConfessionConfirmGiftAdapter.PAYLOAD_SELECTED)
+            }
+        }
         val item = adapter.getItem(position)
         item.isSelected = true
         // The payload redraws only the selection state of this row.
@@ -189,21 +193,16 @@
     override fun initListener() {
         binding.root.setOnClickListener { dismiss() }
         with(binding.vBtnConfession) {
-            // Sends the first selected gift, and does nothing if none is selected.
+            // Sends the gift at the selected position, and does nothing if there is no gift.
             setNoRepeatClick { _ ->
-                adapter.data.indexOfFirst { it.isSelected }.takeIf { it >= 0 }?.let { submit(adapter.getItem(it)) }
-            }
-        }
-
-        // Clears the current selection and then selects the clicked row. Clicking the row that is
-        // already selected clears it and selects it again, which restarts its preview.
+                selectedPosition.takeIf { it in adapter.data.indices }?.let { submit(adapter.getItem(it)) }
+            }
+        }
+
+        // Moves the selection to the clicked row. Clicking the row that is already selected
+        // selects it again, which restarts its preview.
         adapter.setOnItemClickListener { _, _, position ->
             mAct.singleClickByContextKey(200) {
-                adapter.data.indexOfFirst { it.isSelected }.takeIf { it >= 0 }
-                    ?.let {
-                        adapter.getItem(it).isSelected = false
-                        adapter.notifyItemChanged(it, ConfessionConfirmGiftAdapter.PAYLOAD_SELECTED)
-                    }
                 setGiftCoin(position)
             }
         }
